The chat socket assumes that every binary WebSocket message holds exactly one complete frame. If the server sends two frames in a single message, only the first is handled and the rest is silently discarded. If the server sends a frame split across messages, for example the header first and the body afterwards, the frame is dropped. The following piece is then misread as a new header. Either way, chats, chat lists or keep-alive replies are lost.

The client should handle every complete frame in a message, in order. It should hold an incomplete trailing frame until the rest arrives. A reconnect or a clear should discard any such leftover data.

Today `onMessage(ByteBuffer)` reads one 16-byte header with absolute `getInt(0)` to `getInt(12)`, steps the position past the header, and checks that `packageSize - 16` fits in what remains. It then copies exactly that many body bytes and routes the result through the switch. The comment there even says it: bytes past `packageSize` are ignored, and a body that does not fully fit is dropped. The framing carries its own length precisely so that frames can be delimited, but the client treats each WebSocket message as one frame.

There are two failure modes. In the first, a server that writes frames to the socket as a stream may batch them. Take a 56-byte message holding a 24-byte frame followed by a 32-byte frame. The first header gives `packageSize` 24, an 8-byte body is routed, and the 32 bytes after it vanish. In the second, a server may send the header and the body as separate messages. A 16-byte message with `packageSize` 40 passes the length check at first, but after the header is skipped 0 bytes remain, and 24 is greater than 0, so it returns. The next 24-byte message is then parsed from its own first bytes as if it were a header, which is garbage.

I want the parser to treat incoming binary messages as a byte stream. Any leftover from the previous message goes in front of the new one. Then, while at least 16 bytes remain, it reads a header at the current position. If the declared frame is complete, it routes the frame and moves on. If the frame is incomplete, it stops and keeps the rest for next time. With this approach both examples come out right. The 56-byte message yields two routed frames, the 24-byte one and the 32-byte one. The header-only message leaves 16 pending bytes. When the 24-byte body arrives the two are joined into 40 bytes, `packageSize` 40 equals what remains, and one frame with a 24-byte body is routed.

Because of the loop, the header reads must become relative to the frame start, `bytes.getInt(start)` through `start + 12`. Instead of sixteen single `get()` calls, the position is set to `start + 16`. The completeness check compares `packageSize` against `bytes.remaining()` taken at the frame start, before the header is consumed. That is equivalent to the old `packageSize - 16 > remaining` test after skipping the header. A frame of exactly 16 bytes has an empty body and still advances the position, so the loop always makes progress.

A `packageSize` below 16 is different from an incomplete frame. The length includes the header, so such a value is corrupt, and there is no trustworthy place where the next frame starts. In that case I return and drop the rest of the data rather than keep it. Frames before it in the same message have already been routed. Keeping the corrupt bytes pending would only make every later message parse from the same broken start.

The leftover lives in a byte array field on the manager, next to the other connection state. The callbacks belong to an anonymous client, but the reset points, `onOpen` and `clear()`, already touch manager fields the same way. A partial frame from one connection can never be finished by bytes from another, so `onOpen` sets the field to null alongside resetting the status, and so does `clear()` next to the counters. Joining is done by allocating a buffer of pending length plus `bytes.remaining()`, putting both in, and flipping. Reassigning the `bytes` parameter to the joined buffer keeps the rest of the method unchanged.

To keep the switch untouched, I move the loop into `onMessage` and turn the switch into the body of a private method `handleFrame(ProtoMessage)` on the anonymous client. The switch already sits at the method-body indentation, and the brace that closed `onMessage` now closes `handleFrame`. The switch's comment about exceptions being logged rather than escaping the callback stays true, because `handleFrame` is only called from `onMessage`. Inlining the switch into the loop would have re-indented forty lines for no gain.

There is one behavioural edge I accept. A header whose length is plausible but larger than what the server actually sends will hold later bytes until the connection reopens or `clear` runs. Without a declared maximum frame size in this protocol, I have no principled bound to apply. The reconnect path resets the state, and a corrupt value below 16 is still dropped at once. The status update to 0 stays at the top of `onMessage`, so even a message that only carries part of a frame counts as a live link. Its comment now says corrupt frames are dropped, where it previously said short ones were.

Callers see no change in the `what` codes or payload types posted to their handler. They simply receive messages that were lost before. `sendData` still writes exactly one frame per WebSocket message, so nothing about the wire format or the server's expectations changes. The class header comment gains a sentence about several frames per message and joined split frames.

A test should feed `onMessage` one buffer holding two well-formed frames and check that two handler messages arrive in order. It should feed a header and its body as two separate buffers and check that exactly one frame is routed. It should also check that a trailing chunk shorter than 16 bytes is carried into the next message, that a `packageSize` of 8 drops the remainder without routing anything after it, and that `clear()` followed by a new message discards a pending partial frame.

@@ -3,7 +3,8 @@
  * a 16-byte header of four ints: length, command, reserved and sequence. init clears any earlier
  * connection and connects on a single-thread executor. On open the client sends enter-chat, and an
  * incoming 90003 frame then requests the chat list and sends a keep-alive. Other frames are routed
- * by command to handlers that post results to the caller's Handler under what codes 1 to 6. An
+ * by command to handlers that post results to the caller's Handler under what codes 1 to 6. One
+ * binary message may carry several frames, and a frame split over messages is joined first. An
  * error or abnormal close sets the status to 1 and starts a 2000 ms retry Timer that onOpen or
  * clear cancels.
  */
@@ -62,6 +63,11 @@
     String mWsUrl;
     User mUser;
     int socketManagerStatus; //聊天socket状态 0 正常 1 异常，去重连
+    /**
+     * The start of a frame that the last binary message did not complete; the next message is
+     * appended to it. onOpen and clear drop it, since another connection cannot finish it.
+     */
+    byte[] mPendingBytes;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -109,6 +115,8 @@
                         // enter-chat request.
                         mReconnectTime = 0;
                         socketManagerStatus = 0;
+                        // A partial frame from an earlier connection can never be completed.
+                        mPendingBytes = null;
                         if(mTimer != null){
                             mTimer.cancel();
                             mTimer = null;
@@ -124,38 +132,52 @@
                     @Override
                     public void onMessage(ByteBuffer bytes) {
                         // Any binary frame counts as a sign the link is working, even one that is
-                        // then dropped below as too short.
+                        // then dropped below as corrupt.
                         socketManagerStatus = 0;
-                        // Fewer than 16 bytes cannot hold the header, so such frames are ignored.
-                        if (bytes.limit() < 16 || bytes.remaining() < 16) {
-                            return;
-                        }
-                        // 包长
-                        int packageSize = bytes.getInt(0);
-                        // 命令字
-                        int cmd = bytes.getInt(4);
-                        // 0
-                        int reserve = bytes.getInt(8);
-                        // sequence
-                        int sequence = bytes.getInt(12);
-                        // head挪走
-                        for (int i = 0; i < 16; i++) {
-                            // The header was read with absolute getInt calls, which leave the
-                            // position unchanged, so these 16 single-byte reads move the position
-                            // past the header before the body is copied.
-                            bytes.get();
-                        }
-                        // packageSize counts the header too, so the body is packageSize minus 16
-                        // bytes and must fit in what remains. For example, packageSize 40 needs 24
-                        // remaining bytes; with only 20 remaining, the frame is dropped. Bytes
-                        // past packageSize are ignored.
-                        if (packageSize < 16 || packageSize - 16 > bytes.remaining()) {
-                            return;
-                        }
-                        byte[] body = new byte[packageSize - 16];
-                        bytes.get(body, 0, packageSize - 16);
-                        ProtoMessage message = new ProtoMessage(packageSize, cmd, reserve, sequence, body);
-
+                        // A frame split over several messages is joined with the bytes kept back
+                        // from the last one.
+                        if (mPendingBytes != null) {
+                            ByteBuffer joined = ByteBuffer.allocate(mPendingBytes.length + bytes.remaining());
+                            joined.put(mPendingBytes).put(bytes);
+                            joined.flip();
+                            bytes = joined;
+                            mPendingBytes = null;
+                        }
+                        // Several frames may follow each other in one message, so each is read
+                        // in turn while a whole 16-byte header remains.
+                        while (bytes.remaining() >= 16) {
+                            int start = bytes.position();
+                            // 包长
+                            int packageSize = bytes.getInt(start);
+                            // 命令字
+                            int cmd = bytes.getInt(start + 4);
+                            // 0
+                            int reserve = bytes.getInt(start + 8);
+                            // sequence
+                            int sequence = bytes.getInt(start + 12);
+                            // packageSize counts the header too, so below 16 it is corrupt and no
+                            // next frame can be found; the rest of the data is dropped.
+                            if (packageSize < 16) {
+                                return;
+                            }
+                            // A frame that has not fully arrived waits for the next message.
+                            if (packageSize > bytes.remaining()) {
+                                break;
+                            }
+                            // head挪走
+                            bytes.position(start + 16);
+                            byte[] body = new byte[packageSize - 16];
+                            bytes.get(body, 0, packageSize - 16);
+                            handleFrame(new ProtoMessage(packageSize, cmd, reserve, sequence, body));
+                        }
+                        // Fewer than 16 bytes, or the start of a longer frame, are kept.
+                        if (bytes.hasRemaining()) {
+                            mPendingBytes = new byte[bytes.remaining()];
+                            bytes.get(mPendingBytes);
+                        }
+                    }
+
+                    private void handleFrame(ProtoMessage message) {
                         // Unlisted commands are ignored. Any exception thrown while parsing or
                         // handling a frame is only logged, so a bad frame does not escape this
                         // callback.
@@ -326,6 +348,7 @@
             mTimer = null;
         }
 
+        mPendingBytes = null;
         mLastCheckTime = 0;
         mReconnectTime = 0;
 
